Tidy up the repeated code in the class-call view model. The outgoing class topic is spelled out in four places, the code that turns an incoming MQTT payload into a message exists twice, and each way a phone call can end builds and commits its own call record. A change to the topic, the parsing or the record has to be made several times over, and a missed copy would go unnoticed. Each of these should be stated once. Topics, message types, payloads, recorded durations, log texts and their order must all stay exactly as they are.

Three pieces of knowledge are written out more than once in this view model. The first is the outgoing topic, the string made of appTeacher/classCall, the class id and the teacher id. It appears when the text message is stored in the pair, when the call invitation is published, and in two of the branches that run when a call ends. All four spellings agree today, but nothing ties them together.

The second is parsing. The handler for messages aimed at the current call and the handler for each class topic both build a TypeToken for MqttMessage<Any>, hand the payload to Gson, log any exception and fall back to null. The two blocks are the same apart from indentation, and only one of them carries the comment saying what happens to malformed JSON.

The third is the call record. The callback that receives leaveReason and duration has four branches, and every one of them ends by building a PhoneRecord for currentClassInfo.id and passing it to commitPhoneCallRecord. Two of them pass duration and two pass -1. The only real decision is which number to record, yet it is buried in four copies of the same nested call. A reader has to compare them all to learn that a record is always made.

I want each of these stated once, with nothing different on the wire or in the record. That rules out tidying the message types, the payload texts or the log lines along the way. The hang-up log text also appears in the cancel branch, where it sits beside a type 102 message, and it stays in both places because it is part of what the code does now.

For the topic, I add a small private function that takes a ClassInfo and returns the string. It reads AppUser.user.teacherId each time it is called, as the inline templates do. Storing the topic in a val when the call manager is built would be shorter, but it would fix the teacher id at that moment instead of when the message goes out. I see no reason to introduce that difference in a cleanup.

Three of the four uses publish straight away with just a topic and a payload, so a second private function covers them. The text message is different: its pair is held until the record commit succeeds, so it needs the topic without the publish. That is why I keep topic and publish as two functions. Folding them into one would leave the text message with its own spelling of the topic.

The publishing function takes the payload as a String, and the callers keep calling toJsonString() themselves. I could let it accept the message object and serialise inside, but the objects have different type arguments: the invitation wraps a PhoneCallMessage, while the hang-up and cancel messages are MqttMessage<Any>. Leaving the conversion where the static type is known means the JSON is produced exactly as it is now, whatever the extension does with that type.

For the end of a call, I keep one when for what must be sent and logged, and move the record after it. TeacherLeave still logs, publishes type 103 and then logs the duration. BigScreenLeave still only logs the duration. TeacherCancel and TeacherTimeOutCancel still log and publish type 102. The else branch becomes empty. After that a single PhoneRecord is built, with duration for TeacherLeave and BigScreenLeave and -1 for anything else.

The order matters and is preserved. In every branch that publishes today, the publish comes before the record is committed, and with the record placed after the when that still holds. If the publish throws, the record is not reached, which is also the present outcome. The choice of number sits directly in the PhoneRecord argument, so the compiler checks both duration and -1 against the type that constructor expects, and I need no intermediate variable with a type of its own.

Take class c1, teacher t9 and a call the teacher hangs up after 42 seconds. The present lines publish type 103 to appTeacher/classCall/c1/t9, log the 42 seconds and commit a PhoneRecord of c1 and 42. The new lines do the same three things in the same order. If the call instead times out with TeacherTimeOutCancel, both versions publish type 102 to that topic and record c1 with -1. A reason that falls to else publishes nothing and records -1 in both.

For parsing, the new private function holds the whole try block, the cast and the explanation, and returns a nullable MqttMessage<Any>. With a payload consisting of a single opening brace, Gson throws in both versions, the exception is logged once and the result is null, so the existing null check skips the message. With a well-formed object carrying type 202, both versions yield a message whose type is 202. An empty payload makes Gson return null without throwing, and that is skipped too.

One detail in the current-call handler is worth protecting. Parsing happens inside the apply on currentClassPhoneCallManager, so a payload that arrives with no call manager is never parsed and a broken one is never logged there. I keep the call to the shared parser at that same spot instead of lifting it to the top of the handler, which would look neater but would log errors for messages that are dropped silently at present.

Nothing outside needs to follow. The new functions are private and no public signature moves, so the class-call page can go on calling send and sendCallMessage as it does. The existing imports for Gson, TypeToken and Type are still needed by the shared parser, and no new ones are required. The comments in the call-end branches that speak of recording a duration do have to change, because the recording no longer happens there; what they say moves next to the single record.

A test should pin the table of leave reasons: for each one, which message type is published if any, to which topic, and which number lands in the record. TeacherLeave and TeacherCancel are the most telling pair, since both publish but only one keeps the real duration. A reason outside the four named ones should show that a record is still made when nothing is sent. For parsing, one malformed and one valid payload on each kind of topic would be enough. Reaching these callbacks in a unit test probably needs stand-ins for the MQTT client and the call manager, which I still have to check.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * The topic on which this teacher talks to the big screen of one class. teacherId is read on
+     * every call, so the topic is built from the value at the moment of sending.
+     */
+    private fun teacherTopic(classInfo: ClassInfo): String =
+        "appTeacher/classCall/${classInfo.id}/${AppUser.user.teacherId}"
+
+    /**
+     * Publishes at once with the client's default QoS. Text messages do not go through here,
+     * because they wait for their record commit first.
+     */
+    private fun publishToClass(classInfo: ClassInfo, payload: String) {
+        mqttClient.publish(teacherTopic(classInfo), payload)
+    }
+
+    /**
      * Returns without changing the page when no class is selected. The callback captures
      * currentClassInfo, so changing currentClass later does not redirect a send that is already
      * wired up.
@@ -224,8 +239,7 @@
                 // For class id c1 and teacher id t9, the topic is appTeacher/classCall/c1/t9. The
                 // pair is held until the commit succeeds.
                 newMessage =
-                    Pair("appTeacher/classCall/${currentClassInfo.id}/${AppUser.user.teacherId}",
-                        message.toJsonString())
+                    Pair(teacherTopic(currentClassInfo), message.toJsonString())
 
                 // 提交记录
                 commitMessageRecord(
@@ -261,15 +275,11 @@
                         101,
                         phoneCallMessage
                     )
-                mqttClient.publish(
-                    "appTeacher/classCall/${currentClassInfo.id}/${AppUser.user.teacherId}",
-                    message.toJsonString()
-                )
+                publishToClass(currentClassInfo, message.toJsonString())
             }
         ) { leaveReason, duration ->
             when (leaveReason) {
-                // The teacher hung up an active call, so the big screen is told with type 103 and
-                // the real duration is recorded.
+                // The teacher hung up an active call, so the big screen is told with type 103.
                 LeaveReason.TeacherLeave -> {
                     mingLog("取消拨打，发消息给大屏端")
                     // 发消息
@@ -277,70 +287,59 @@
                         103,
                         "已挂断"
                     )
-                    mqttClient.publish(
-                        "appTeacher/classCall/${currentClassInfo.id}/${AppUser.user.teacherId}",
-                        xx.toJsonString()
-                    )
+                    publishToClass(currentClassInfo, xx.toJsonString())
 
                     mingLog("本次通话时长:${duration}秒")
-                    // 提交记录
-                    commitPhoneCallRecord(
-                        PhoneRecord(
-                            currentClassInfo.id,
-                            duration
-                        )
-                    )
-                }
-
-                // The big screen ended the call, so nothing is sent back and only the duration is
-                // recorded.
+                }
+
+                // The big screen ended the call, so nothing is sent back.
                 LeaveReason.BigScreenLeave -> {
                     mingLog("本次通话时长:${duration}秒")
-
-                    // 提交记录
-                    commitPhoneCallRecord(
-                        PhoneRecord(
-                            currentClassInfo.id,
-                            duration
-                        )
-                    )
-                }
-
-                // The call was cancelled before it connected, so a type 102 message is sent and
-                // the record uses -1 as its duration.
+                }
+
+                // The call was cancelled before it connected, so a type 102 message is sent.
                 LeaveReason.TeacherCancel, LeaveReason.TeacherTimeOutCancel -> {
                     mingLog("取消拨打，发消息给大屏端")
                     val xx = MqttMessage<Any>(
                         102,
                     )
-                    mqttClient.publish(
-                        "appTeacher/classCall/${currentClassInfo.id}/${AppUser.user.teacherId}",
-                        xx.toJsonString()
-                    )
-
-                    // 提交记录
-                    commitPhoneCallRecord(
-                        PhoneRecord(
-                            currentClassInfo.id,
-                            -1
-                        )
-                    )
+                    publishToClass(currentClassInfo, xx.toJsonString())
                 }
 
                 else -> {
-                    // 提交记录
-                    commitPhoneCallRecord(
-                        PhoneRecord(
-                            currentClassInfo.id,
-                            -1
-                        )
-                    )
-                }
-            }
+                }
+            }
+
+            // 提交记录
+            // Every reason leaves a record, but only a call that was hung up while active has a
+            // real duration; all others use -1.
+            commitPhoneCallRecord(
+                PhoneRecord(
+                    currentClassInfo.id,
+                    when (leaveReason) {
+                        LeaveReason.TeacherLeave, LeaveReason.BigScreenLeave -> duration
+                        else -> -1
+                    }
+                )
+            )
         }
         // The page switches to Call as soon as the manager exists, before any reply comes from the
         // big screen.
         inWhichPage = WhichPage.Call
+    }
+
+    /**
+     * Malformed JSON is logged and turned into null, so the handlers ignore such a message.
+     */
+    private fun parseMqttMessage(messageString: String): MqttMessage<Any>? {
+        return (try {
+            // The TypeToken keeps the generic type for Gson.
+            val myTypeToken: Type = object : TypeToken<MqttMessage<Any>>() {}.type
+            Gson().fromJson(messageString, TypeToken.get(myTypeToken))
+        } catch (e: Exception) {
+            e.log()
+            null
+        }) as MqttMessage<Any>?
     }
 
     /**
@@ -363,15 +362,7 @@
                 if (classInfoId == currentClass?.id) {
                     // 解析消息 mqtt type
                     currentClassPhoneCallManager?.apply {
-                        // The TypeToken keeps the generic type for Gson. Malformed JSON is logged
-                        // and turned into null, so the message is ignored.
-                        val mqttMessage = (try {
-                            val myTypeToken: Type = object : TypeToken<MqttMessage<Any>>() {}.type
-                            Gson().fromJson(messageString, TypeToken.get(myTypeToken))
-                        } catch (e: Exception) {
-                            e.log()
-                            null
-                        }) as MqttMessage<Any>?
+                        val mqttMessage = parseMqttMessage(messageString)
 
                         if (mqttMessage != null) {
                             // The handling runs in a coroutine on viewModelScope because the MQTT
@@ -426,13 +417,7 @@
                 mingLog("收到$topicName"  + "的消息：" + messageString)
 
                 // 解析消息 mqtt type
-                val mqttMessage = (try {
-                    val myTypeToken: Type = object : TypeToken<MqttMessage<Any>>() {}.type
-                    Gson().fromJson(messageString, TypeToken.get(myTypeToken))
-                } catch (e: Exception) {
-                    e.log()
-                    null
-                }) as MqttMessage<Any>?
+                val mqttMessage = parseMqttMessage(messageString)
 
                 if (mqttMessage != null) {
                     val type: Int = mqttMessage.type
